The help system hands the browser a plain file path built by gluing the working directory, "/help/" and the topic together. Outside Windows the command is split on spaces, so if the application sits in a directory whose name has a space, the help file path breaks apart and the browser gets nonsense. A topic that names a section, such as "commands.html#print", is also treated as part of the file name. Help should open as a proper file URL, so that install paths with spaces work and anchors land on the right section.

Today `displayTopic` builds one command string. It writes the browser path, a separator, then `System.getProperty ("user.dir") + "/help/"` and the raw topic. On Windows the two pieces are each wrapped in double quotes. Everywhere else they are joined by a single space, and the comment above that code already admits that a space in either path splits the command. The whole string goes to `Utilities.run`, and only a return value of 0 counts as success.

Two things go wrong with the help half of that command. First, the working directory is an install location the user chooses, and names like "QMS Java" or "Program Files" are common. With `user.dir` set to "/opt/QMS Java" and topic "index.html", the command today ends with "/opt/QMS Java/help/index.html". Split on whitespace, that gives the browser "/opt/QMS" and a stray "Java/help/index.html". Second, help pages usually point at sections. A topic like "commands.html#print" is appended unchanged, so the browser is handed a path whose last component is "commands.html#print". A browser given a bare path generally reads that as a file name and not as a file plus an anchor.

Both problems go away if the help location is given to the browser as a file URL and not as a path. In a URL a space becomes %20, so the argument never contains whitespace and survives the split. A URL also has a proper place for the anchor: the fragment after '#'. Every mainstream browser accepts a file URL on its command line, so nothing is lost by switching.

I considered the approach the existing code leans toward, which is to quote the help path on non-Windows systems too. `Utilities.run` takes a single string. It probably hands that string to a whitespace tokenizer that does not honour quotes, so the quotes would just become part of the argument. Quoting would also do nothing for anchors. Running the browser through a different launcher that takes an argument array would fix both halves of the command, but it would bypass `Utilities.run`. The existing tests rely on that method's return value to decide success, so I keep it. The browser path keeps its current handling. A space there still splits the command on non-Windows systems, and I say so in the comment.

The URL is built with the standard library only: `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`, all imported. I split the topic at its first '#'. The part before it is resolved as a `File` against the help directory. I take that file's path from `File.toURI ().getPath ()`, which always uses forward slashes and, on Windows, begins with "/C:/...". From that path, the scheme "file", an empty authority and the fragment, I construct the URI with the five-argument `URI` constructor. That constructor quotes illegal characters itself, so spaces become %20 and any further '#' inside the fragment is escaped. The empty authority gives the usual "file:///" form. I return `toASCIIString ()` so that non-ASCII directory names are also percent-encoded and cannot trip up the command line.

If `URISyntaxException` is ever thrown, which should not happen for a file scheme with a real path, I trace the failure at `Trace.LEVEL_LOW` like the rest of the class. I then fall back to the plain path of the help file, so help still tries to open and never fails harder than it does today.

The help directory itself moves into the constructor. The comment inside `displayTopic` already says help files are found under the working directory "at start-up", but the code reads `user.dir` on every call. Resolving `new File (user.dir, "help")` once, as an absolute file in a new field, makes that comment true. Every topic is then looked up in the same place even if the property is changed later. That is a small behavioural difference, and it matches what the comment has always promised.

With the same install, topic "index.html" now produces "file:///opt/QMS%20Java/help/index.html" as a single argument, and topic "commands.html#print" produces "file:///opt/QMS%20Java/help/commands.html#print". On Windows, with `user.dir` "C:\Program Files\QMS" and topic "index.html", the quoted argument becomes "file:///C:/Program%20Files/QMS/help/index.html" in place of the mixed-slash "C:\Program Files\QMS/help/index.html". The quotes are kept on Windows; they are harmless around a URL.

Some edge cases need thought. A topic with a leading slash such as "/index.html" resolves inside the help directory, because `File (parent, child)` joins the two. Previously it produced a double slash. A topic made only of "#section" resolves to the help directory with a fragment. A topic with several '#' characters keeps everything after the first one as the fragment, and the rest is escaped by the constructor. A null topic used to produce ".../help/null". I pass it through `String.valueOf`, so it still names a file called "null", and the method cannot throw where it did not before. Subdirectories in the topic, like "sub/page.html", work on both platforms, because `File` normalises the separator and `toURI` turns it back into forward slashes.

Readiness is untouched. `m_bQMSJHelpReady` still depends only on a non-null browser location, and when it is false `displayTopic` still returns false without running anything. Success is still decided solely by `Utilities.run` returning 0. Callers already exercise both cases: a helper built without the browser property reports not ready and fails to display "index.html", and one built with it reports ready and displays "index.html". Both of those stay exactly as they are.

Some comments have to be corrected along with the code. The note on Windows quoting must say that only the browser path can still split the command. The comment above the help part must describe the file URL and no longer claim the topic is appended unchanged. The `displayTopic` javadoc should mention that a topic may carry an anchor and that the browser receives a file URL. The one change a caller would notice is exactly that: the browser is now given a "file:" URL, with spaces and non-ASCII characters escaped and any anchor kept as a fragment, instead of a raw path.

A test should pin down the URL the helper builds. Plain "index.html" under a working directory containing a space should become a %20-escaped "file:///" URL ending in "/help/index.html". "commands.html#print" should keep "#print" as the fragment. A topic containing a second '#' should have it escaped inside the fragment. Because the building step is a private method, the easiest way is probably to check the traced command line, or to widen that method to package visibility later if the tests need it directly.

The rest of the class stays as it was. Trace messages on entry and exit are unchanged, the browser-path handling with `Utilities.addPathSeperator` is untouched, and `isReady` is unchanged. The work is confined to how the help location is expressed, which is this class's whole job.

@@ -1,6 +1,10 @@
 package com.rennemex.util;
 
 import com.rennemex.QConstants;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Class that implements the QMSJ help system.
@@ -14,6 +18,7 @@
 
     private boolean     m_bQMSJHelpReady = false;
     private String      m_strPathToBrowser = null;
+    private File        m_fileHelpDirectory = null;
 
     /**
       * Class constructor.
@@ -48,6 +53,11 @@
             m_bQMSJHelpReady = true;
         }
         
+        // The help files live in the help directory under the working directory. Resolve it
+        // once, at start-up, so that every topic is looked up in the same place.
+
+        m_fileHelpDirectory = new File (System.getProperty ("user.dir"), "help").getAbsoluteFile ();
+
 	    // Trace info
 
         Trace.traceAt (Trace.LEVEL_LOW,"OUT " + strTrace + ".");
@@ -72,7 +82,10 @@
       * requested topic.
       * 
       * The help files are located in the help directory under the
-      * current working directory (user.dir).
+      * current working directory (user.dir) at start-up.  The topic
+      * may end in an anchor, as in "commands.html#print".  The browser
+      * is given the topic as a file URL, with spaces and other unsafe
+      * characters escaped and the anchor kept as the URL fragment.
       *
       * @return True if the browser was launched successfully, False otherwise.
       */
@@ -91,9 +104,9 @@
 
         if (m_bQMSJHelpReady)
         {           
-            // On Windows the browser path and help file are each quoted so paths with spaces stay
-            // single arguments. Elsewhere they are joined by one space, so a space in either path
-            // splits the command.
+            // On Windows the browser path and help location are each quoted so paths with spaces
+            // stay single arguments. Elsewhere they are joined by one space. The help location is a
+            // file URL with spaces escaped, so only a space in the browser path splits the command.
             if (System.getProperty("os.name").startsWith("Windows")) {
 	            strBufferCmdLine.append ("\"");
 	        }
@@ -106,10 +119,9 @@
 	            strBufferCmdLine.append (" ");
             }
 
-            // Help files are found under the working directory at start-up. The topic is appended
-            // unchanged.
-            strBufferCmdLine.append (System.getProperty ("user.dir") + "/help/");
-            strBufferCmdLine.append (strHelpTopic);
+            // Help files are found under the working directory at start-up. The topic is passed
+            // as a file URL into the help directory, keeping any anchor as the fragment.
+            strBufferCmdLine.append (buildTopicLocation (strHelpTopic));
 
             if (System.getProperty("os.name").startsWith("Windows")) {
                 strBufferCmdLine.append ("\"");
@@ -131,4 +143,52 @@
 
         return bRetVal;
     }
+
+    /**
+     * <CODE> buildTopicLocation </CODE> turns a help topic into the location handed
+     * to the browser.
+     * <p>
+     * The topic names a file under the help directory and may end in an anchor, as in
+     * "commands.html#print".  The file part is resolved against the help directory and
+     * the result is given as a file URL, with spaces and other unsafe characters escaped
+     * and the anchor kept as the URL fragment.
+     *
+     * @param strHelpTopic - The help topic to locate.
+     * @return    - The location to pass to the browser.
+     */
+    private String buildTopicLocation (String strHelpTopic)
+    {
+        String strTrace = CLASS_NAME + "." + "buildTopicLocation";
+        String strTopic = String.valueOf (strHelpTopic);
+        String strFile = strTopic;
+        String strFragment = null;
+
+        // Split off the anchor, if any, so that it is not escaped as part of the file name
+
+        int iHash = strTopic.indexOf ('#');
+        if (iHash >= 0)
+        {
+            strFile = strTopic.substring (0, iHash);
+            strFragment = strTopic.substring (iHash + 1);
+        }
+
+        File fileTopic = new File (m_fileHelpDirectory, strFile);
+
+        try
+        {
+            // Take the path from the file's own URL so that it uses forward slashes and,
+            // on Windows, carries the drive letter.
+
+            String strPath = fileTopic.toURI ().getPath ();
+            URI uriTopic = new URI ("file", "", strPath, null, strFragment);
+            return uriTopic.toASCIIString ();
+        }
+        catch (URISyntaxException e)
+        {
+            // Fall back to the plain path of the help file
+
+            Trace.traceAt (Trace.LEVEL_LOW,strTrace + ": cannot build URL for *" + strTopic + "*: " + e.getMessage ());
+            return fileTopic.getPath ();
+        }
+    }
 }
